CustomButton can only get its Calibri font from the selectedFonts attribute in a layout. A button created in code keeps the theme's default typeface with no way to choose one of the same fonts. An existing button also cannot switch fonts at run time, for example to make a request button bold once it becomes active. Code-built and existing buttons should be able to take any of the same font codes the XML attribute accepts, with the same mapping and the same rejection of unknown codes. Callers should also be able to ask which font code a button currently shows.

Today the only route to a font runs through parseAttributes. The two XML-facing constructors call it. It copies the selectedFonts int out of the CustomFonts styleable, recycles the TypedArray, and hands the code to the private setTypeface(Context, int). That method switches over the six Constants codes, builds a Typeface from the matching asset, installs it through the inherited setTypeface(Typeface), and throws IllegalArgumentException for anything else. The single-argument constructor calls only super(context), and its own comment says such buttons keep the theme's default typeface. The mapping itself is fine. It is just locked behind attribute parsing, so nothing outside a layout inflation can reach it.

I want to open that mapping up without duplicating it. The obvious temptation is to make the private setTypeface(Context, int) public, but that is a poor public surface. Its name collides in spirit with the inherited setTypeface overloads, it takes a Context the view already has, and it returns the Typeface only as a side detail. Instead I am adding a public setSelectedFont(int) that passes getContext() and the code into the existing private method. The switch stays the single place where codes map to asset paths. The name follows the selectedFonts attribute, so the two routes read as the same setting.

For code-built buttons I am also adding a CustomButton(Context, int) constructor that calls super(context) and then setSelectedFont. That mirrors how the XML constructors call parseAttributes after super. Overload resolution stays safe: an existing call that passes an AttributeSet, even a null one, still binds to the (Context, AttributeSet) constructor, because null cannot convert to int. The way buttons are found from activity code today, by casting the result of findViewById, is untouched.

To answer "which font is this button showing" I keep the code in a private selectedFont field and expose getSelectedFont(). The field starts at a public constant NO_SELECTED_FONT of -1. I chose -1 because 0 is a real code, CALLIBRI_REGULAR, and the parseAttributes comment points out that an absent attribute already yields 0. A button that never went through any font path has to be distinguishable from one explicitly set to regular. Java runs field initializers right after the super call and before the rest of the constructor body. So the field already holds -1 when parseAttributes or setSelectedFont runs in any constructor, and nothing overwrites a value they set.

The field is written at one spot only: at the end of the private setTypeface, just before return tf. At that point the switch has either loaded and installed a font or thrown. The default branch throws IllegalArgumentException before that point, and so does a RuntimeException from createFromAsset for a missing asset. A failed call therefore leaves both the visible font and getSelectedFont at their previous values. Writing the field in setSelectedFont instead would miss the XML path, which goes straight from parseAttributes to the private method.

There are a few edge cases. Calling setSelectedFont with a code outside 0 to 5 on a live button throws the same IllegalArgumentException as inflation does. The message text still says "Unknown `typeface` attribute value", which is slightly off for a call from code, but I am keeping the text as it is rather than changing an existing message. A caller who goes around the class and calls the inherited setTypeface(Typeface) directly will leave getSelectedFont reporting the last code applied through XML or setSelectedFont. The getter's comment therefore names exactly those two routes. Each setSelectedFont call still reads the asset again, the same cost the existing comment already notes for construction. I am not adding caching here because it is a separate concern.

Some comments have to follow the change. The file header says only the XML-facing constructors choose a font, so it gains a sentence about the code route. The single-argument constructor's comment now says the default typeface holds until a code is chosen. The private method's Javadoc mentions that the code is remembered once the font is installed.

Here are two examples. Take new CustomButton(context, Constants.CALLIBRI_BOLD), which is code 2 according to the existing Javadoc. Today no such constructor exists, and a code-built button can only show the theme font. With the change it loads fonts/calibrib.ttf through the same switch branch the XML path uses, and getSelectedFont returns 2. Now take a button inflated with no selectedFonts attribute that later gets setSelectedFont(9). Inflation loads fonts/calibri.ttf and records 0. The call with 9 hits the default branch and throws IllegalArgumentException with "Unknown `typeface` attribute value 9", the font stays Calibri regular, and getSelectedFont still returns 0.

A test should pin these down. A single-argument button reports NO_SELECTED_FONT. The two-argument constructor and setSelectedFont each report the code they applied. An inflated button without the attribute reports 0. An unknown code throws and leaves the previously reported code unchanged. The test should also check that passing a null AttributeSet still picks the XML constructor.

@@ -1,7 +1,8 @@
 /*
  * A button that reads the selectedFonts attribute from its XML declaration and shows the matching
  * font file from the app's assets. The XML-facing constructors run parseAttributes, which pulls
- * out the int code and hands it to a switch that loads and sets the typeface.
+ * out the int code and hands it to a switch that loads and sets the typeface. Buttons made in code
+ * can pick the same codes through setSelectedFont or the (Context, int) constructor.
  */
 package com.jalberio.surakshya.custom;
 
@@ -17,10 +18,29 @@
 
 public class CustomButton extends AppCompatButton {
     /**
-     * Buttons made in code skip attribute parsing, so they keep the theme's default typeface.
+     * Returned by getSelectedFont while no font code has been applied to this button.
+     */
+    public static final int NO_SELECTED_FONT = -1;
+
+    // The code of the font last installed by setTypeface(Context, int); only updated once the
+    // font has been loaded successfully.
+    private int selectedFont = NO_SELECTED_FONT;
+
+    /**
+     * Buttons made in code skip attribute parsing, so they keep the theme's default typeface
+     * until a font code is chosen through setSelectedFont.
      */
     public CustomButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a button in code with one of the Constants font codes applied straight away, as if
+     * selectedFonts had been set in XML. An unknown code throws IllegalArgumentException.
+     */
+    public CustomButton(Context context, int selectedFont) {
+        super(context);
+        setSelectedFont(selectedFont);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -45,8 +65,27 @@
     }
 
     /**
+     * Applies one of the Constants font codes to an existing button, for example one created in
+     * code or one whose font should change at run time. Uses the same mapping as the selectedFonts
+     * attribute, and throws IllegalArgumentException for a code outside 0 to 5, leaving the
+     * current font in place.
+     */
+    public void setSelectedFont(int fontCode) {
+        setTypeface(getContext(), fontCode);
+    }
+
+    /**
+     * Returns the font code last applied through XML or setSelectedFont, or NO_SELECTED_FONT if
+     * the button still shows the theme's default typeface.
+     */
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
      * Maps the font code to an asset path, builds a Typeface from that file and installs it
      * through the inherited setTypeface(Typeface). For example, code 2 loads fonts/calibrib.ttf.
+     * Once the font is installed, the code is remembered for getSelectedFont.
      */
     private Typeface setTypeface(Context context, int typeface) throws IllegalArgumentException {
         Typeface tf = null;
@@ -82,6 +121,8 @@
                 // fails with this exception.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
         }
+        // Reached only after a font was loaded and installed, so a failed call keeps the old code.
+        selectedFont = typeface;
         return tf;
     }
 }
